The star test checks the favourite rows and preferences, but it barely checks what the user sees on the star icon itself. It never checks that a fresh recommend row starts without the filled star, or that the star turns filled after a click. It also never checks that the star empties again after unstarring. The icon's on-screen state should be pinned in all three cases so a stale star is caught.

The star test opens activity 8 from the recommend list and clicks the star through `detail.findViewById(R.id.star_icon).performClick()`. It then polls `collected("Recom_Acitivity_info_table")` until the database write lands. The only check on the icon's look comes later, in the favourites tab: one `assertEquals(R.drawable.favorite_on, ...)` on the reopened detail. After `star.performClick()` there, the test checks only the two tables, the two preferences and the rebuilt list. So the star could stay drawn as filled after unstarring, or never change on the recommend detail, and the test would still pass, as long as the rows and the preference come out right. For a feature whose whole point is that visible toggle, the icon deserves checks of its own.

I read the icon with the same call the test already uses, `shadowOf(drawable).getCreatedFromResId()`, and put it in a small static helper that takes the ImageView. The helper returns 0 when there is no drawable yet, so polling a star that has not been given an image is safe. I compare only against `R.drawable.favorite_on`, with `!=` inside `assertTrue`. That is the one star resource the test already names, and pinning the exact "off" drawable would rest on a name I have not confirmed. The check does not need to know which empty image is used, only that the filled one is gone.

On the recommend detail I keep the star's ImageView in a local that is never reassigned, `recommendStar`. The `detail` variable is reassigned later in the method, so a lambda cannot capture it. Before the click I assert the filled star is not showing. After the existing wait for the database row I wait until the same view shows `favorite_on`. I use a wait rather than a plain assert because the collected write happens off the main thread, and the icon update may well follow it. The click now goes through `recommendStar` instead of a fresh `findViewById`, which is the same view. On the favourite detail, after the existing table and preference checks, I wait until `star` no longer shows `favorite_on`. `star` is already effectively final there.

Two cases show the difference. Suppose the detail starts with the filled icon for a row whose activity_collected is still 0. Today the test clicks and only looks at the database. With the new assert it fails at once, because `starImage(recommendStar)` equals `R.drawable.favorite_on`. Now suppose unstarring deletes the favourite row but leaves the icon filled. Today `collected("Favorite_Acitivity_info_table") == -1` and the 0 preference both hold, so the test passes. With the new wait it probably fails once `TestSupport.waitUntil` gives up, since the star still reports `favorite_on`.

Nothing else in the test needs to change, and the existing favourite-tab assertion stays exactly as it is. The new checks sit next to the steps they follow, so the order of clicks, waits and the pause/resume at the end stays as it is.

@@ -166,13 +166,23 @@
 		return value;
 	}
 
+	/** The drawable resource the star shows, 0 while it has no drawable. */
+	private static int starImage(ImageView star) {
+		return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void starTogglesFavouriteAndFavouritesTabReloads() throws Exception {
 		CommercialActivity detail = openRow(R.id.recomm_discount_event_list, 8);
-		detail.findViewById(R.id.star_icon).performClick();
+		ImageView recommendStar = (ImageView) detail.findViewById(R.id.star_icon);
+		// A row that isn't a favourite yet doesn't show the filled star.
+		assertTrue(starImage(recommendStar) != R.drawable.favorite_on);
+		recommendStar.performClick();
 		// The star sets activity_collected to 1 in the recommend table. The write happens off the
 		// main thread, so the test polls for it.
 		TestSupport.waitUntil(() -> collected("Recom_Acitivity_info_table") == 1);
+		// The same star then shows as filled, without leaving the detail.
+		TestSupport.waitUntil(() -> starImage(recommendStar) == R.drawable.favorite_on);
 		detail.findViewById(R.id.commercial_detail_back).performClick();
 
 		main.get().findViewById(R.id.id_tab_bottom_favorite).performClick();
@@ -188,6 +198,8 @@
 		TestSupport.waitUntil(() -> collected("Favorite_Acitivity_info_table") == -1);
 		assertEquals(0, collected("Recom_Acitivity_info_table"));
 		assertEquals(0, TestSupport.prefs().getInt("Favorite_Acitivity_info_table", -1));
+		// The favourite detail's star goes back to unfilled once the favourite is gone.
+		TestSupport.waitUntil(() -> starImage(star) != R.drawable.favorite_on);
 
 		View before = main.get().findViewById(R.id.favorite_discount_event_list);
 		// Pausing and resuming rebuilds the favourites list as a new view and clears
